When the user picks another episode in the selection list, the highlight does not move by itself. Changing the current video only records it, so rows already on screen keep marking the old video until the caller refreshes the adapter. The usual way out is to refresh the whole list, which rebinds every row just to move one mark. The adapter should be able to switch the current video and refresh only the row that loses the mark and the row that gains it. Callers should also be able to ask which position is current, for example to scroll to it.

Today the adapter keeps one field, mCurrentVideo, and convert compares every bound item against it with mCurrentVideo.equals(item). That one boolean drives the selected state of the status icon, the name, the play icon and the duration. setCurrentVideo only assigns the field, and its own comment says rows already shown change only after the caller notifies the adapter. So moving the highlight from one episode to another is always two steps for the caller. The natural second step is a full notifyDataSetChanged, because the caller has no cheap way to know which positions hold the old and the new video.

Only two rows ever change when the current video moves: the one that held the mark and the one that receives it. Row numbering comes from the layout position, not from the selection, so no other row's text depends on which video is current. The adapter already owns the data list and the comparison rule, so it is the right place to work out those two positions and refresh just them.

I want to keep setCurrentVideo exactly as it is. The selection dialog creates the adapter and calls setCurrentVideo(current) before any row binds, and convert relies on that to avoid a NullPointerException. Changing setCurrentVideo to notify would fire notifications on an adapter that may not yet be attached or filled, and it would change behaviour that callers have today. Instead I add a separate switchCurrentVideo(Video) that assigns the field and refreshes the affected rows. It returns the new position so a caller can scroll to it. I also add getCurrentPosition() for a caller that only needs the position. The javadoc of setCurrentVideo gets a sentence pointing at the new method, and the file header gets a line saying the mark can also be moved with refreshing done for the caller.

Finding a position uses getData().indexOf(video). List.indexOf calls video.equals(element), which is the same direction as the check in convert. So the row found is the row convert will mark, whatever Video.equals does. A small helper returns -1 for a null video, since mCurrentVideo is probably null before the first setCurrentVideo. Refreshing goes through notifyItemChanged with getHeaderLayoutCount() added. The data index and the adapter position differ once a header view is set, and the refresh must hit the adapter position. A negative index is skipped, so a video that is not in the list never triggers a bogus notification.

There are some edge cases. If the requested video already equals the current one, nothing is notified and the method just returns its position, so repeated taps cost nothing. If the old current video is not in the list, for example because it came from another playlist, only the new row refreshes. If the new video is not in the list, the old row refreshes and loses its mark, and the method returns -1. Passing null is not allowed, for the same reason as with setCurrentVideo: the next bind would call equals on null. I state that in the javadoc rather than add a quiet fallback that would hide the misuse.

Here is an example. The list holds A, B and C with no header, and A is current. Today, setCurrentVideo(C) leaves row 0 showing A as selected until the caller refreshes. With the new method, switchCurrentVideo(C) finds old index 0 and new index 2, notifies positions 0 and 2, and returns 2. When those two rows rebind, convert sees A as unselected and C as selected. With one header view, the same call notifies positions 1 and 3 but still returns 2, the index in the data list.

A test should pin down these points. The returned value and getCurrentPosition agree after a switch. Only the two expected positions receive item-changed notifications, with the header offset applied. Switching to the video that is already current produces no notification. A video absent from the list yields -1, and only the previous row refreshes.

Nothing else in the file changes. convert, the numbering, the Integer.valueOf parsing of the length, and getDuration stay as they are. Callers that only use the constructor and setCurrentVideo behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in item_selection_video rows with 1-based numbering. The row equal to the current
  * video is marked selected on its status icon, name, play icon and duration. convert calls
- * mCurrentVideo.equals, so setCurrentVideo must be called before any row is bound.
+ * mCurrentVideo.equals, so setCurrentVideo must be called before any row is bound. Later on,
+ * switchCurrentVideo moves the mark and refreshes only the rows whose mark changes.
  */
 package com.garvovex.tcmlive.project.videoplay.adapter;
 
@@ -23,9 +24,35 @@
 
     /**
      * Only stores the video; rows already shown update only after the caller notifies the adapter.
+     * To move the mark and refresh the affected rows in one call, use switchCurrentVideo.
      */
     public void setCurrentVideo(Video video){
         mCurrentVideo = video;
+    }
+
+    /**
+     * Makes the given video current and refreshes only the row that loses the mark and the row that
+     * gains it. Does nothing when the video is already current. The video must not be null, since
+     * every bound row compares against it. Returns the position of the video in the data list, or
+     * -1 when it is not in the list.
+     */
+    public int switchCurrentVideo(Video video){
+        if(mCurrentVideo != null && mCurrentVideo.equals(video)){
+            return indexOfVideo(video);
+        }
+        int oldIndex = indexOfVideo(mCurrentVideo);
+        mCurrentVideo = video;
+        int newIndex = indexOfVideo(video);
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Position of the current video in the data list, or -1 when none is set or it is not listed.
+     */
+    public int getCurrentPosition(){
+        return indexOfVideo(mCurrentVideo);
     }
 
     @Override
@@ -70,4 +97,25 @@
         }catch (NumberFormatException e){}
         return mTime;
     }
+
+    /**
+     * Looks the video up with the same equals direction as convert, so the found row is the row
+     * that convert marks.
+     */
+    private int indexOfVideo(Video video){
+        if(video == null){
+            return -1;
+        }
+        return getData().indexOf(video);
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifted past any header views; negative indexes
+     * are ignored.
+     */
+    private void refreshRow(int index){
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
